The football team header shows the team's Chinese name, English name and stadium, but none of them can be taken out of the page. Anyone who wants to search for the team or mention it in a post has to retype it, which is awkward for a name in an unfamiliar script. Let a long press on any of the three copy it to the clipboard. For the stadium, copy only its name, not the line around it. Briefly confirm the copy where the system does not do so itself. A long press with nothing to copy should do nothing. Taps must work as before.

The header is a display view with a few tap targets. Its class implements View.OnClickListener and HeaderView, and its opening comment describes only click behaviour: one figure opens detail index 0 and the other opens index 1. Nothing in the declaration deals with long presses. The two names and the stadium are plain TextViews, so a user who holds a finger on one of them gets no copy and no response from this class.

That is a real gap for this header, because it is where the team's identity is presented in two scripts. Someone who reads only one of them may want to paste the other into a search box, and that is the name they are least able to type. The data needed is already at hand, since the opening comment says the view keeps the bean after binding. What is missing is a gesture and a route to the clipboard.

The obvious shortcut is to make the three TextViews selectable. I decide against it for two reasons. Selection brings handles and a floating toolbar into a header that probably sits inside a scrolling page, and it makes the user pick a range when the useful answer is always the whole value. It would also offer the stadium line as displayed, with whatever wording surrounds the name.

That last point decides where the copied text comes from. I could read getText() from the pressed view, which would be shorter and would suit the two names. The stadium is different: the opening comment calls it a stadium line, and bind probably runs the name through a format string. So I read all three values from homeBean.getInfo(), using getName_cn(), getName_en() and getStadium(). One source for all three is easier to follow than two rules.

Take a team whose English name is "River Town FC" and whose stadium is "City Park". Today, holding either text changes nothing on the clipboard, because no long-press listener exists. With the new code, holding the English name makes getCopyText return "River Town FC", and that string becomes the primary clip. Holding the stadium line puts "City Park" on the clipboard, without any label shown beside it.

Now take the same team with an empty stadium. getCopyText returns the empty string, TextUtils.isEmpty is true, and onLongClick returns false before the clipboard is touched. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Returning false also tells the framework that the press was not handled, so it does not give the usual haptic feedback. A null value takes the same path.

There is also the moment before the first bind, when homeBean is still null. The listeners are attached during initViews, so a press can arrive that early. getCopyText checks for this first and returns null, which again ends in an unhandled press. I do not add a check on getInfo(), because a successful bind most likely needs it already; that is worth confirming when reading bind alongside this.

For the confirmation I use a short Toast with hard-coded Chinese text. Android 13, API level 33, began showing its own clipboard confirmation, so a Toast there would say the same thing twice. The condition is therefore SDK_INT < 33: level 32 shows the Toast, level 33 leaves it to the system. getSystemService can in principle return null, and in that case copyText reports false rather than claiming success.

The comment on changeQuickRedirect needs care. It says every method passes its own number to PatchProxy, and the methods I add do not. I do not want to invent numbers, because I have not checked whether the next ones are already taken by another class, and a clash could send a call to the wrong replacement. The new methods simply run their own bodies, and I reword the comment so that it stays true. The opening comment also gains the long-press behaviour.

The listeners go in next to the bindPlateClick() call, where the views have been looked up and click wiring is already being finished. Attaching them once is enough, since getCopyText reads the current homeBean at the time of the press. Rebinding the header to another team therefore needs no extra work: the next press copies the new team's value. The existing click wiring is left alone, and onLongClick recognises only the three text views.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so these three TextViews now take the touch-down that they previously let pass to their parent. Scrolling that begins on a name should still work, because scrolling containers normally intercept a drag, but I would try it. For callers nothing changes in shape: the layout binding casts its root view to NewFootballTeamHomeHead and hands it back through getRoot(), and implementing one more interface does not disturb either step.

A test should bind a bean with distinct values for the three fields, long-press each view and compare the primary clip with the raw value, with the stadium as the most telling case. It should then bind an empty stadium, press again, and check that the previous clip is still there and the press is reported as unhandled. A press before any bind should behave the same way. A second bind followed by a press should yield the second team's name. Finally, running at levels 32 and 33 pins down which side shows the Toast.

@@ -2,13 +2,17 @@
  * Shows a football team's header: Chinese and English names, a stadium line, the logo, an optional
  * plate link taken from the Bbs data, and two figures taken from the bean's bottom list. initViews
  * inflates the layout into this view and wires click handling once. bind then fills the views and
- * keeps the bean and plate URL, which onClick reads later. A click on the first figure opens
- * detail index 0 and a click on the second opens index 1, so the bind positions and the click
- * indexes must stay in step.
+ * keeps the bean and plate URL, which the click handlers read later. A click on the first figure
+ * opens detail index 0 and a click on the second opens index 1, so the bind positions and the click
+ * indexes must stay in step. A long press on either name or on the stadium line copies the bean's
+ * value for it to the clipboard.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,10 +36,11 @@
 
 import java.util.List;
 
-public class NewFootballTeamHomeHead extends RelativeLayout implements View.OnClickListener, HeaderView<FootballTeamHomeBean> {
-    /**
-     * Each method first passes its arguments, this field and its own number to PatchProxy. When
-     * the result reports isSupported, the method returns without running its own body.
+public class NewFootballTeamHomeHead extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, HeaderView<FootballTeamHomeBean> {
+    /**
+     * A numbered method first passes its arguments, this field and its own number to PatchProxy.
+     * When the result reports isSupported, the method returns without running its own body. The
+     * long-press copy methods have no number and always run their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView nameView;
@@ -100,6 +106,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = getCopyText(view);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: keep the current clipboard and report the press as unhandled.
+            return false;
+        }
+        return copyText(text);
+    }
+
+    /**
+     * Returns the bean's value behind the pressed view, or null before the first bind and for any
+     * other view. The stadium view shows a whole line, so its bare name is read from the bean.
+     */
+    private CharSequence getCopyText(View view) {
+        if (homeBean == null) {
+            return null;
+        }
+        if (view == nameView) {
+            return homeBean.getInfo().getName_cn();
+        } else if (view == enNameView) {
+            return homeBean.getInfo().getName_en();
+        } else if (view == courtView) {
+            return homeBean.getInfo().getStadium();
+        }
+        return null;
+    }
+
+    private boolean copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("球队资料", text));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +191,10 @@
         plateView = root.findViewById(R.id.tv_team_plate);
         // The plate view is wired to the same onClick and is matched there by its id.
         bindPlateClick();
+        // The names and the stadium have no click action, only a long press that copies them.
+        nameView.setOnLongClickListener(this);
+        enNameView.setOnLongClickListener(this);
+        courtView.setOnLongClickListener(this);
     }
 
     private void bindPlateClick() {
